The media controller's connection handling logs almost nothing. The one exception is a repeated connection result. If linking to the session binder fails, the record gets b0 with no trace. Command buttons are dropped from the custom command set without any note. A missing session token quietly means no platform MediaController is created. Kind 3 ignores a state update without saying why. When a controller ends up disconnected, without custom commands, or with a stale value, nothing in the log explains it. Each of these outcomes should be logged with its reason, at a level that matches its severity.

The `f` callback has two jobs. With kind 3 it may replace `ControllerState.o` with a value built from the target. Any other kind finishes the connection handshake from an `a3.l_2` request. Only the repeated-result case writes a log line today, through `v0.b_2.o`. Every other branch that gives up, degrades or ignores input does so without a trace.

The clearest gap is the `catch(RemoteException ...)` around `linkToDeath`. If the remote binder is already dead, the record gets `b0()` and the break leaves the method. Nothing is logged, and the exception is dropped. That is the only way this handshake fails after all the fields above it are set, so it deserves a warning that carries the exception. I use `Log.w` with the throwable, because the `v0.b_2.o` calls here only take two strings. I also extend the comment above the `try` so it still describes that path correctly.

The token handling can degrade quietly too. If `request.m` is null, the code falls back to `controller.a.i()`. If that is also null, `ControllerState.B` is never assigned. A controller without a platform MediaController acts differently later, and the log gives no hint of it. The fallback is normal, so it gets a debug line. Ending with no token at all gets a warning, because it changes what the controller can do.

The custom command loop keeps only buttons whose `a` is non-null with `a.a == 0`. A button that was expected but does not show up is hard to trace today. I log each skipped button at debug level with its index and the reason. The reason is either that it has no custom command, or the non-zero `a` value together with the `b` key it would have used. I also count the accepted buttons. After `record.a0()` I log a debug summary of how many of `commands.size()` buttons were kept.

These lines run on every connection, and the skip lines once per button. So I check `Log.isLoggable("MCImplBase", Log.DEBUG)` once into a local and guard every handshake debug line with it. That way nothing is concatenated when debug logging is off. The tag matches the existing `v0.b_2.o` call so all handshake output can be filtered together. The two warnings are not guarded, because they mark real failures or degradations and are rare.

Kind 3 has three silent ways to reject an update: `Y()` is false, `k` is not empty, or the offered `c` is not larger or `f4_2.d` does not accept the pair. I split these into debug messages that name the reason and the offered `c`, plus the current `c` when the two are compared. To name the first reason without calling `Y()` a second time, I store its result in a local `ready` before the condition. `k.isEmpty()` is still evaluated only when `ready` is true, exactly as the short-circuit does today, so no call order changes. The `c` fields are compared with `<`, so they are numeric and safe to concatenate.

Here is an example. A connection has three command buttons: index 0 with a custom command whose `a` is 0, index 1 with a null `a`, and index 2 whose `a.a` is 1. Today the builder gets one entry and no line is written. With debug logging on, the new code writes "Skipping command button 1: it has no custom command". It then writes a second skip line for button 2 that shows its `b` and "(1)". After `a0()` it writes "Connection completed with 1 of 3 command buttons accepted as custom commands". The builder contents are the same as before.

A second example is a kind 3 update whose `c` is 4 while `ControllerState.o.c.c` is 7, with `Y()` true and `k` empty. Today `o` stays as it is and nothing is logged. Now `o` still stays, and the debug log shows "Ignoring update with c = 4: current c is 7, not newer". If `Y()` were false, the message would end with "Y() is false", and `k` would not be touched.

I considered turning the repeated-result message or the skip notes into `v0.b_2.o` calls. That helper is only used here for the one warning, and I cannot pass it a throwable, so I leave that existing line and its text as they are. No state, return value or call order changes anywhere. `record.b0()` and `record.a0()` are still reached under exactly the same conditions, and the builder receives the same entries.

A test should use a request whose command list mixes null, zero and non-zero `a` values. It should check that the builder ends up with the same entries as before and that `a0` is still called once. A second test should make `linkToDeath` throw. It should check that `b0` runs, `l` stays unset, and one warning with the exception reaches the log. For kind 3, a test with `Y()` false should check that `k` is never queried and `o` is unchanged.

@@ -181,16 +181,25 @@
 		{
 		// Kind 3 changes o only when Y() holds and k is empty, and only when target's c is larger
 		// than the current one's and f4_2.d accepts the pair. A value whose c is not larger never
-		// replaces the current one.
+		// replaces the current one. Each rejected value is logged at debug level with the reason.
 		case 3:
 			u4_2 other = (u4_2)target;
-			if((ControllerState.Y()) && (ControllerState.k.isEmpty()))
+			boolean ready = ControllerState.Y();
+			if((ready) && (ControllerState.k.isEmpty()))
 			{
 				u4_2 current = ControllerState.o.c;
 				if((current.c < other.c) && (f4_2.d(other, current)))
 				{
 					ControllerState.o = ControllerState.o.g(other);
 				}
+				else if(Log.isLoggable("MCImplBase", Log.DEBUG))
+				{
+					Log.d("MCImplBase", "Ignoring update with c = " + other.c + ": current c is " + current.c + ((current.c < other.c) ? ", the pair is not accepted" : ", not newer"));
+				}
+			}
+			else if(Log.isLoggable("MCImplBase", Log.DEBUG))
+			{
+				Log.d("MCImplBase", "Ignoring update with c = " + other.c + ": " + (ready ? "k is not empty" : "Y() is false"));
 			}
 			break;
 		default:
@@ -218,15 +227,30 @@
 				// so those assignments must come first.
 				ControllerState.r = z0_2.t0(ControllerState.q = request.l, buttons, ControllerState.s, playerInfo);
 				s_2 builder = new s_2(4);
+				boolean debug = Log.isLoggable("MCImplBase", Log.DEBUG);
+				int accepted = 0;
 				for(int i = 0; i < commands.size(); i++)
 				{
 					a3.b_2 button = (a3.b_2)commands.get(i);
 					r4_2 customCommand = button.a;
 					// Only commands whose custom command exists and has a equal to 0 are added to
-					// the builder, keyed by its b; the rest are skipped.
+					// the builder, keyed by its b; the rest are skipped, and each skip is logged
+					// at debug level with the reason.
 					if((customCommand != null) && (customCommand.a == 0))
 					{
 						builder.s(customCommand.b, button);
+						accepted++;
+					}
+					else if(debug)
+					{
+						if(customCommand == null)
+						{
+							Log.d("MCImplBase", "Skipping command button " + i + ": it has no custom command");
+						}
+						else
+						{
+							Log.d("MCImplBase", "Skipping command button " + i + ": custom command " + customCommand.b + " has a non-zero a (" + customCommand.a + ")");
+						}
 					}
 				}
 				builder.i();
@@ -238,20 +262,29 @@
 				if(token == null)
 				{
 					sessionToken = controller.a.i();
+					if(debug)
+					{
+						Log.d("MCImplBase", "Connection result carries no session token, falling back to the controller's token");
+					}
 				}
 				if(sessionToken != null)
 				{
 					ControllerState.B = new MediaController(ControllerState.d, sessionToken);
 				}
+				else
+				{
+					Log.w("MCImplBase", "No session token from the connection result or the controller; no platform MediaController is created");
+				}
 				try
 				{
 					// Registers ControllerState.g to be told when the remote session's binder
-					// dies. If linking throws, the record gets b0 and the break ends the method
-					// before l is built or a0 is called.
+					// dies. If linking throws, a warning with the exception is logged, the record
+					// gets b0 and the break ends the method before l is built or a0 is called.
 					request.c.asBinder().linkToDeath(ControllerState.g, 0);
 				}
 				catch(RemoteException RemoteException)
 				{
+					Log.w("MCImplBase", "Failed to link to the session binder's death, abandoning the connection", RemoteException);
 					record.b0();
 					break;
 				}
@@ -259,6 +292,10 @@
 				// above are all set.
 				ControllerState.l = new x4_2(controller.a.a(), request.a, request.b, controller.a.g(), request.c, request.h, sessionToken);
 				record.a0();
+				if(debug)
+				{
+					Log.d("MCImplBase", "Connection completed with " + accepted + " of " + commands.size() + " command buttons accepted as custom commands");
+				}
 			}
 			break;
 		}
